The shipping method picker for mono returns forwards every tap as a navigation event, even when the screen is already on its way out. A quick double tap on back, close, info or the store finder can therefore ask for the same navigation twice, which may open a destination twice or pop one screen too many. Taps on any of these four actions should only navigate while the screen is resumed, and should do nothing otherwise. Taps on the resumed screen must keep sending the same events as today.

Each of the four callbacks calls `onEvent` directly and unconditionally. The only thing `remember(onEvent)` gives them is a stable lambda instance, so nothing between the tap and the caller asks whether the screen is still the active one. During an exit transition a composable usually stays on screen and keeps receiving touches for a short time, and in that window a second tap is as effective as the first.

Take two taps on the store finder, the first while the lifecycle is `RESUMED` and the second after the caller has started navigating and the lifecycle has dropped to `STARTED`. Under the present lines `onEvent` receives `NavigateToStoreFinder` twice. With the new lines the first tap passes the check and the second one is dropped, so `onEvent` receives it once. For back the sequence is the same, but the harm is probably worse: two `OnBackPressed` events can pop this screen and the one beneath it.

The lifecycle is the right signal because it describes exactly the condition I care about. A time window between taps would need an arbitrary length, and it would also swallow deliberate taps on a screen that never left. A flag set after the first event would need a reliable reset. If the caller answers an info tap with something that leaves this screen resumed, that flag could leave the buttons dead, whereas the lifecycle check lets the next tap through.

I put the check in one remembered lambda, `sendIfResumed`, and route all four callbacks through it, so the rule cannot drift between them. The lifecycle library also offers `dropUnlessResumed` in its newer versions, but it wraps a callback without arguments, and `onInfoClick` receives a `ReturnShippingMethodType` and a `String`. A lambda that takes a `ReturnNavigationEvent` covers every case in the same way. The state has to be read inside that lambda, at the moment of the tap. If I read it during composition, the callbacks could act on an old value, because a plain read of `currentState` does not trigger recomposition.

The keys of `remember` need care as well. The shared lambda captures both `onEvent` and the lifecycle, so both are keys, and a new owner or a new `onEvent` produces a new lambda. The four callbacks are then keyed on `sendIfResumed`, so they are renewed exactly when it is and otherwise keep their identity across recompositions. The existing comment about keying describes only `onEvent`, so it has to be reworded, and the file header should mention the condition too.

Two effects follow from this choice. If the host keeps the screen at `STARTED` during its entry animation, taps made in that phase are ignored too, which I accept because the screen is not yet active. Two taps that both arrive before the lifecycle changes still go through, so the protection depends on how promptly the host lowers the state; I still have to check that for the way this flow is hosted. I import `LocalLifecycleOwner` from the Compose UI platform package because it exists across versions. Newer versions mark that location as deprecated in favour of the lifecycle library, so the import should be checked against the version in use.

A test should provide a lifecycle owner whose state it controls and record what reaches `onEvent`. At `RESUMED`, each of the four actions should send its event once, and the info action should still carry the result of `ReturnUtils.getNavigationType(type)`. At `STARTED`, none of them should send anything. A last case should move the owner from `STARTED` back to `RESUMED` and expect taps to work again, since a user who returns from the store finder must be able to open it once more.

@@ -2,13 +2,16 @@
  * Shows the mono-return shipping method picker by collecting the view model's state and passing
  * it, with four click callbacks, to the shared ReturnSelectShippingMethodContent. Each callback
  * only turns a user action into a ReturnNavigationEvent sent through onEvent, leaving navigation
- * to the caller.
+ * to the caller. An event is sent only while the screen is resumed, so a second tap made once the
+ * screen has started to leave does not navigate again.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.shippingmethods
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quaravo.bershka.presentation.feature.returns.request.components.shippingmethods.ReturnSelectShippingMethodContent
@@ -27,26 +30,38 @@
     // recomposition.
     val state: ReturnSelectShippingMethodsState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keying remember on onEvent keeps the same lambda instance across recompositions until the
-    // caller supplies a new onEvent.
-    val onBackClick = remember(onEvent) {
-        { onEvent(ReturnNavigationEvent.OnBackPressed) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Every callback below sends its event through this lambda. The lifecycle state is read when
+    // the tap happens, not during composition, so taps on a screen that is leaving are dropped.
+    // Keying remember on onEvent and lifecycle keeps the same lambda instance across
+    // recompositions until one of them changes.
+    val sendIfResumed = remember(onEvent, lifecycle) {
+        { event: ReturnNavigationEvent ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onEvent(event)
+            }
+        }
     }
 
-    val onCloseClick = remember(onEvent) {
-        { onEvent(ReturnNavigationEvent.OnClosePressed) }
+    val onBackClick = remember(sendIfResumed) {
+        { sendIfResumed(ReturnNavigationEvent.OnBackPressed) }
+    }
+
+    val onCloseClick = remember(sendIfResumed) {
+        { sendIfResumed(ReturnNavigationEvent.OnClosePressed) }
     }
 
     // The String argument is ignored; only the type is mapped by ReturnUtils.getNavigationType
     // into the ReturnType that NavigateToInfo carries.
-    val onInfoClick = remember(onEvent) {
+    val onInfoClick = remember(sendIfResumed) {
         { type: ReturnShippingMethodType, _: String ->
-            onEvent(MonoReturnSelectShippingMethodNavigationEvent.NavigateToInfo(ReturnUtils.getNavigationType(type)))
+            sendIfResumed(MonoReturnSelectShippingMethodNavigationEvent.NavigateToInfo(ReturnUtils.getNavigationType(type)))
         }
     }
 
-    val onStoreFinderClick = remember(onEvent) {
-        { onEvent(MonoReturnSelectShippingMethodNavigationEvent.NavigateToStoreFinder) }
+    val onStoreFinderClick = remember(sendIfResumed) {
+        { sendIfResumed(MonoReturnSelectShippingMethodNavigationEvent.NavigateToStoreFinder) }
     }
 
     // Arguments are positional, so their order must match the content's parameters.
